When one of the splash tests fails, the report often says little about what went wrong. If the splash starts nothing, or the dialog or one of its buttons is missing, the test dies with a bare NullPointerException instead of a failed expectation. Most assertions carry no message. In the remembered-login test, an error while stopping the gateway can replace the assertion failure that actually happened. Each test should fail with a message that names what was expected, and the first failure should never be lost. All checks must stay as strict as they are today.

Every test here drives the splash and then inspects what it did. The inspections chain calls straight through: `AppDriver.nextStarted()` feeds `i.getComponent().getClassName()`, `ShadowDialog.getLatestDialog()` feeds `findViewById(...)`, and `shadowOf(welcome).getNextStartedActivity()` feeds `getAction()`. Each call in the middle can return null when the splash misbehaves. The splash might start no activity, start an intent without a component, show no dialog, or show a dialog without the expected button. In each case the test stops with a NullPointerException and an empty message. Someone reading the report then has to reconstruct from line numbers which expectation was broken.

Take the phone location test with a splash that starts nothing. Today `i` is null, `i.getComponent()` throws, and the report shows only an NPE inside `phoneOpensLocationChoice`. I want the same input to give an AssertionError that reads "the splash started no activity". If the splash starts an implicit intent instead, today there is another NPE, this time on `getClassName()`. I want that case to read "the splash started an intent with no component", followed by the intent itself, so the action it did carry is visible.

I plan to put these null checks into two small private helpers instead of writing assertNotNull before every chain. The first, `startedClass`, takes an intent and returns its component class name after asserting that both the intent and its component exist. Three callers use it: the two location-choice tests and the `rememberedStart` helper. The second, `dialogButton`, takes a view id and a human name for the button. It asserts that a dialog is showing and that the dialog holds that view, and returns the view for `AppDriver.tap`. The two no-network tests use it for `R.lg.btnOk` and `R.lg.btnCancel`. Inline asserts would repeat the same three lines at each call site, and the messages would drift apart over time. With helpers, each kind of failure reads the same everywhere.

The bare assertEquals, assertTrue and assertNull calls also get messages. "Expected ChooseLocationActivity but was ChooseLocationForPadActivity" is clear enough alone. "expected:<true> but was:<false>" from `assertTrue(welcome.isFinishing())` says nothing about which choice failed to finish the splash. So each assertion gets a short sentence naming the screen or choice involved, for example "the splash did not finish after the exit choice". The expected values and the conditions stay exactly as they are, so no check becomes looser.

In `padNoNetworkSettings`, the call to `getNextStartedActivity()` moves into a local `settings`. It is asserted non-null with its own message before `getAction()` is compared with "android.settings.WIFI_SETTINGS". That keeps a missing settings launch distinct from a launch of the wrong settings screen.

`rememberedStart` has a subtler weakness. The gateway is stopped in a finally block, which is right. But if an assertion inside the try fails and `gw.stop()` then throws as well, Java discards the assertion failure and reports only the stop error. A test about the home screen would then report a shutdown problem, hiding the cause. I keep the finally block and wrap the stop call in its own try. A catch on the outer try records the primary throwable and rethrows it unchanged. If stopping then fails, its error is added with `addSuppressed` to the recorded failure. If nothing failed before, the stop error is thrown as it is today. This way the first failure always leads the report, and a stop failure after a clean run still fails the test.

I use Java's precise rethrow here. The rethrown `t` and `stopFailure` are catch parameters that are never reassigned. The compiler therefore only asks the method to declare the checked exceptions the guarded calls can throw, and `throws Exception` already covers them. The finally block only throws on one branch, so it does not always complete abruptly and no warning arises. The comment about the gateway being stopped in finally stays true. It gains a clause that says what happens when stopping fails too.

Inside `rememberedStart`, `assertNotNull(i)` becomes `startedClass(i)`. The class name is taken before the connection check and returned afterwards, so the order of checks stays the same. The null check now carries a message, and a missing component is caught as well. The connection assertion also names the screen that was opened, since that is what tells a reader the splash moved on too early. The two callers' assertEquals calls get a message saying the remembered login opened the wrong home. Their expected class names stay the same.

Consider a run where the gateway accepts the login but `isConnected()` is still false when the intent is taken, and where `gw.stop()` then throws. Today the report shows only the stop exception. With the new lines it shows "the splash opened com.welvibex.activity.home.SmartHomePhoneActivity before the remembered login connected", with the stop exception listed as suppressed.

The new code needs `android.app.Dialog` for the helper's local variable and `android.view.View` for its return type, so both go into the imports. `AppDriver.tap` today receives the result of `findViewById`, so it should accept a View. That still has to be checked against its signature, but a tap helper almost certainly takes a plain View. Everything else the helpers call, such as `ShadowDialog.getLatestDialog`, `findViewById`, `Intent.getComponent` and the JUnit asserts, is already used in this file.

Edge cases are few. `noNetwork()` is untouched. It still runs before the splash is built, which matters because the dialog is already up when setup returns. If the splash shows a different dialog than expected, `dialogButton` still finds whatever is latest. The alert-text assertion that precedes it will usually fail first, now with the message "the no-network alert is not showing". If a test passes today, it passes with the same values afterwards. Only the shape of failures changes.

A failing splash is the one case that shows whether this works. Starting nothing should produce the start-related message rather than an NPE. A missing button should name the button. An assertion failure in `rememberedStart` should survive a throwing `gw.stop()`. The happy paths in all six tests should stay green with unchanged expected values.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 	public void phoneOpensLocationChoice() throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Intent i = AppDriver.nextStarted();
-		assertEquals(ChooseLocationActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("the phone splash opened the wrong screen", ChooseLocationActivity.class.getName(), startedClass(i));
 		// The chooser is built from the splash's intent; the test passes as long as its setup does
 		// not throw.
 		Robolectric.buildActivity(ChooseLocationActivity.class, i).setup();
@@ -46,7 +48,7 @@
 	public void padOpensLocationChoice() throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Intent i = AppDriver.nextStarted();
-		assertEquals(ChooseLocationForPadActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("the pad splash opened the wrong screen", ChooseLocationForPadActivity.class.getName(), startedClass(i));
 		Robolectric.buildActivity(ChooseLocationForPadActivity.class, i).setup();
 	}
 
@@ -55,11 +57,11 @@
 	public void phoneNoNetworkExit() throws Exception {
 		noNetwork();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(welcome.getString(R.string.noNetwork), AppDriver.alertText());
+		assertEquals("the no-network alert is not showing", welcome.getString(R.string.noNetwork), AppDriver.alertText());
 		// On the phone, OK is the exit choice: the splash finishes and no alert remains.
-		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.lg.btnOk));
-		assertTrue(welcome.isFinishing());
-		assertNull(AppDriver.alertText());
+		AppDriver.tap(dialogButton(R.lg.btnOk, "OK"));
+		assertTrue("the splash did not finish after the exit choice", welcome.isFinishing());
+		assertNull("an alert is still showing after the exit choice", AppDriver.alertText());
 	}
 
 	/** No network on a pad: settings opens the wifi settings. */
@@ -68,41 +70,57 @@
 	public void padNoNetworkSettings() throws Exception {
 		noNetwork();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(welcome.getString(R.string.noNetwork), AppDriver.alertText());
+		assertEquals("the no-network alert is not showing", welcome.getString(R.string.noNetwork), AppDriver.alertText());
 		// On the pad, the cancel button is the settings choice: it starts the wifi settings
 		// action, and the splash finishes too.
-		AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.lg.btnCancel));
-		assertEquals("android.settings.WIFI_SETTINGS", shadowOf(welcome).getNextStartedActivity().getAction());
-		assertTrue(welcome.isFinishing());
+		AppDriver.tap(dialogButton(R.lg.btnCancel, "cancel"));
+		Intent settings = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the settings choice started no activity", settings);
+		assertEquals("the settings choice opened the wrong settings", "android.settings.WIFI_SETTINGS", settings.getAction());
+		assertTrue("the splash did not finish after the settings choice", welcome.isFinishing());
 	}
 
 	@Test
 	public void phoneRememberedLoginOpensHome() throws Exception {
-		assertEquals("com.welvibex.activity.home.SmartHomePhoneActivity", rememberedStart());
+		assertEquals("the remembered login opened the wrong home", "com.welvibex.activity.home.SmartHomePhoneActivity", rememberedStart());
 	}
 
 	@Test
 	@Config(qualifiers = AppDriver.PAD)
 	public void padRememberedLoginOpensHome() throws Exception {
-		assertEquals("com.welvibex.activity.home.SmartHomePadActivity", rememberedStart());
+		assertEquals("the remembered login opened the wrong home", "com.welvibex.activity.home.SmartHomePadActivity", rememberedStart());
 	}
 
 	/** A remembered login to the stand-in: the app's start reconnects; the screen it opens. */
 	private String rememberedStart() throws Exception {
 		Gateway gw = AppDriver.startGateway();
+		Throwable failure = null;
 		try {
 			// A password together with true makes the login remembered, so the splash reconnects
 			// on its own instead of opening the location chooser.
 			AppDriver.saveLogin("home", "127.0.0.1:" + gw.getPort(), AppDriver.PASSWORD, true);
 			Robolectric.buildActivity(WelcomeActivity.class).setup();
 			Intent i = AppDriver.nextStarted();
-			assertNotNull(i);
+			String started = startedClass(i);
 			// The connection is already up by the time the home's intent is taken.
-			assertTrue(RpcCommand.getInstance().isConnected());
-			return i.getComponent().getClassName();
+			assertTrue("the splash opened " + started + " before the remembered login connected",
+					RpcCommand.getInstance().isConnected());
+			return started;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// The gateway is stopped in finally, so it closes even when an assertion fails.
-			gw.stop();
+			// The gateway is stopped in finally, so it closes even when an assertion fails; if
+			// stopping fails as well, that error is attached to the first failure instead of
+			// replacing it.
+			try {
+				gw.stop();
+			} catch (Throwable stopFailure) {
+				if (failure == null) {
+					throw stopFailure;
+				}
+				failure.addSuppressed(stopFailure);
+			}
 		}
 	}
 
@@ -110,4 +128,20 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** The class an intent from the splash names, failing with a message when there is none. */
+	private static String startedClass(Intent i) {
+		assertNotNull("the splash started no activity", i);
+		assertNotNull("the splash started an intent with no component: " + i, i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
+	/** A button of the dialog on screen, failing with a message when the dialog or button is missing. */
+	private static View dialogButton(int id, String name) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing", dialog);
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no " + name + " button", button);
+		return button;
+	}
 }
